A song inside a playlist can only be reordered by trading places with one other song, so bringing a late song to the front takes many swaps. Let a playlist row's song be stored as first in one step, with the other songs keeping their relative order. Moving the visible row stays with the screen that asks.

Today a playlist row is reordered only by swapping stored sort orders, as the header comment says: two songs trade values and both are saved in one write transaction. That suits a drag past a neighbour, but not a jump to the front. With songs at 3, 5 and 8, swapping the last with the first gives 8, 5 and 3. The moved song leads, but the old first song drops to the end. Keeping the others in order takes one swap per row passed, each with its own transaction.

I want a separate operation on the row that rotates the values instead. Every song ahead of the moved one takes the sort order of the song after it, and the moved one takes the first value. The same 3, 5 and 8 become 5, 8 and 3, so the old first and second songs keep their order behind the new leader. Reusing existing values avoids inventing a smaller number and leaves songs further down untouched. The swap itself stays as it is, since drag handling probably depends on it.

The row needs the playlist's songs in shown order, and I take them as a parameter. PlaylistListFragment already gathers PlaylistSong objects from a playlist's children, so a caller can supply such a list. I look the song up by identity, because a playlist may hold the same track twice and equality could then pick the wrong entry. I copy the affected part of the list before writing, so the save does not depend on the caller leaving its list alone.

If the song is already first, is absent from the list, or there is no Context, nothing changes and the result is false. On true the caller still has to move the visible row. A test should pin down 3, 5, 8 becoming 5, 8, 3, a middle song leaving later values alone, and the false cases writing nothing. The header comment also needs to mention the second way of reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a song inside a playlist as a row of type 4 that can be deleted from its playlist and
- * reordered by swapping stored sort orders. It relies on the SongItem base for the song, Context
+ * reordered by swapping stored sort orders or by moving it to the top of the playlist in one
+ * step. It relies on the SongItem base for the song, Context
  * and listener, and on SongViewHolder for both the plain layout and the control layout.
  */
 package com.renverio.app.musicplayer.library;
@@ -20,6 +21,9 @@
 import com.renverio.app.musicplayer.list.ItemManager;
 import com.renverio.app.musicplayer.songlist.Iterations;
 import com.renverio.app.musicplayer.track.db.DbTransactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongItem3 extends SongItem implements DatabaseUpgrader {
     public SongItem3(Context context, ItemManager manager, PlaylistSong song, Listener listener) {
@@ -105,6 +109,35 @@
         return true;
     }
 
+    /**
+     * Stores this song as the first of the given songs, which are its playlist in shown order.
+     * Returns false if nothing changed; on true the caller still has to move the row itself.
+     */
+    public boolean moveToTop(List<PlaylistSong> songs) {
+        Context context = getContext();
+        // Compared by identity, as a playlist may hold the same track twice.
+        int index = songs.size() - 1;
+        while (index >= 0 && songs.get(index) != song) {
+            index--;
+        }
+        if (context == null || index <= 0) {
+            return false;
+        }
+        // Worked example: moving the last of 3, 5 and 8 to the top turns them into 5, 8 and 3.
+        List<PlaylistSong> changed = new ArrayList<>(songs.subList(0, index + 1));
+        long top = changed.get(0).getSortOrder();
+        for (int i = 0; i < index; i++) {
+            changed.get(i).setSortOrder(changed.get(i + 1).getSortOrder());
+        }
+        changed.get(index).setSortOrder(top);
+        DbTransactions.writeWithTransaction(context, db -> {
+                for (PlaylistSong entry : changed) {
+                    entry.saveSortOrder(db);
+                }
+        });
+        return true;
+    }
+
     @Override
     public boolean isExpandable() {
         return true;
